An item edit that is rejected on its first attempt reaches the caller as an ItemUpdateException with a reason. If the first attempt fails for another cause and the automatic second attempt is the one rejected, the caller gets the raw y12 instead. A rejected edit should be reported the same way on either attempt, so callers can tell the user why it failed.

runItemUpdate promises that a rejected edit becomes ItemUpdateException and that other failures are retried once. Only half of the first promise holds. The y12 clause sits beside the clause for Exception, and the retry happens inside the latter. In Kotlin an exception thrown within one catch clause is never offered to its siblings, so a y12 raised by the second block() call leaves the function untouched. A caller that handles ItemUpdateException then misses a rejection simply because something went wrong just before it.

Suppose block first throws an IOException that matches none of the excluded cases, and the second call throws y12 with status ir0.m and the error text "item not found". Today the caller receives that y12. With the new nesting it receives ItemUpdateException carrying UpdateFailure.CHANGED, exactly as if the first call had been rejected. If the second error text is anything else, the reason is UNAVAILABLE. When the first call is the rejected one, the outcome is the same as now: block runs once and the reason is picked by the same comparison.

The smallest cure is to put both attempts inside the try that the y12 clause already guards. The inner try makes the first call and, when a retry is allowed, the second; the outer clause reads the rejection wherever it came from. I considered catching y12 around the second call alone, but that means either repeating the status check and the message parsing or moving them into a helper. Nesting leaves that clause where it is, with one copy of the rule. A loop over two attempts would also work, but it would need a counter to decide whether a failure may still be retried, which is harder to read for a single retry.

The inner try needs care because y12 is probably an Exception itself. Without its own clause there, a rejected first attempt would fall into the general one and be sent again, which must not happen. So the inner y12 clause rethrows at once, and CancellationException keeps its early rethrow. The test for ItemUpdateException, k91 and ad moves along unchanged, so those failures still go straight to the caller after one call. A second attempt that fails with anything other than y12 also passes through as it does now, and there is still no third attempt. A y12 with a status other than ir0.m is rethrown as is from either attempt.

A test should use a block that counts its calls. The key case is a retryable failure followed by a rejection, expecting ItemUpdateException with the right reason and a count of two. Beside it I want a rejection on the first call with a count of one, a retryable failure followed by success returning the second value, and a retryable failure followed by a y12 of another status arriving unchanged.

@@ -323,9 +323,22 @@
     // Runs an item edit. A rejected edit becomes ItemUpdateException; other failures are retried once.
     suspend fun <T> runItemUpdate(block: suspend () -> T): T {
         try {
-            return block()
-        } catch (e: CancellationException) {
-            throw e
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: y12) {
+                // Passed to the outer clause at once, so an answered request is never sent again.
+                throw e
+            } catch (e: Exception) {
+                // The ItemUpdateException test applies only when block itself throws it.
+                if (e is ItemUpdateException || e is k91 || vt1.H(e) is ad) {
+                    throw e
+                }
+                // The second attempt is still inside the outer try, so its y12 is read there like
+                // one from the first attempt; anything else it throws reaches the caller directly.
+                block()
+            }
         } catch (e: y12) {
             // A rejected status is taken from e.f; any status other than ir0.m is rethrown as is
             // and is not retried.
@@ -342,15 +355,6 @@
             // a failed parse, gives UNAVAILABLE.
             val reason = if (message == "item not found") UpdateFailure.CHANGED else UpdateFailure.UNAVAILABLE
             throw ItemUpdateException(reason)
-        } catch (e: Exception) {
-            // Exceptions thrown inside an earlier catch clause do not reach this one, so the
-            // ItemUpdateException test applies only when block itself throws it.
-            if (e is ItemUpdateException || e is k91 || vt1.H(e) is ad) {
-                throw e
-            }
-            // The second attempt has no handler, so whatever it throws, including y12, reaches the
-            // caller directly.
-            return block()
         }
     }
 
